When the payment service is started again before the previous payment has finished, both payments run at once. The first result to arrive stops the service even though the other is still outstanding, and an incomplete start can stop it in the middle of a payment too. The broadcasts do not say which order they belong to either. Please make the service take payments one after another, in the order they were started, and keep running until the last one has its result. A refusal should let the next payment go ahead. Each result broadcast should also carry its order.

Today onStartCommand treats every start as if it were the only one. It reads the order and the payment method, builds the parameters and immediately asks for an installation token, whatever an earlier start may still be doing. Nothing in the service remembers that a payment is under way. The two ways out, postResult and showRefusal, receive only the service and a result or a reason, so they cannot know about other work either.

The sharpest consequence is in postResult, which sends the broadcast and then calls stopSelf() without a start id. That form stops the service regardless of later starts. Suppose start 1 carries order A and start 2 carries order B while A is unanswered. Both request a token at once, A's result is broadcast, and the service stops with B outstanding. B's network call may well complete, but the process no longer has a running service to justify keeping it, so B's result can be lost after the money has moved.

The early return has a related fault. When the order or the payment method is missing it calls stopSelf(startId). If start 1 is a valid payment still in progress and start 2 lacks the payment method, then 2 is the most recent id, the platform honours the request, and the service goes down under payment 1. The comment there says that this start stops, but what actually stops is the whole service.

Keeping the payments concurrent and counting the unfinished ones would fix the lifetime, but not the other half of the problem. The broadcast has only EXTRA_RESULT, and postResult is given no order, so with two payments in flight nobody could say which one had just ended. Adding an order parameter would mean changing the payment callback, which calls postResult and showRefusal in their present shape. Running one payment at a time answers the question without touching those signatures: whatever ends is the current payment. It also puts the results in start order.

So I keep a first-in, first-out queue of waiting payments, the current payment, and the latest start id. A valid start joins the queue, and if nothing is current the next payment begins straight away, so a lone start behaves as it does now. I parse the payment method's JSON while handling the start, before anything is queued. Deferring that would move an exception for malformed JSON out of onStartCommand and into some later, unrelated payment's completion, where it would be much harder to understand.

Moving on happens in one place, startNext. It takes the head of the queue as the current payment, or clears the current one and returns false when nothing waits. postResult attaches the current order under EXTRA_ORDER, sends the broadcast, and stops the service only when startNext returns false. The order has to be attached before moving on, otherwise it would be the next customer's order. The token request may conceivably answer synchronously; that is safe because current is set before the request, and a nested completion that empties the queue does the stopping itself while the outer call sees true.

A refusal needs care. showRefusal now only shows a toast and leaves the service running, which probably lets the shopper try another payment method through a fresh start. If a refused payment stayed current, that retry would wait forever. It therefore has to give up its place as well: the toast appears, startNext runs, and its return value is ignored so that an idle service keeps running as it does today. There is still no broadcast for a refusal. This assumes the callback does not post a result after refusing the same payment, and that should be checked, because such a result would be credited to the next order.

For stopping I use the latest start id rather than the bare stopSelf(). If a new start has been issued but not yet delivered when the last result arrives, the platform then sees a newer id and leaves the service up. The id begins at -1, the value that asks for an unconditional stop, so a result posted on a service that was created but never started still stops it. In that case there is no current payment, and the broadcast simply goes out without an order. I add no locking: onStartCommand runs on the main thread, and the callbacks probably do too, since one of them shows a toast.

Working through the first example again, start 2 only joins the queue. A's result is broadcast with order A, startNext returns true, and B's token request begins. B's result is broadcast with order B, startNext returns false, and stopSelf(2) ends the service. In the second example the incomplete start 2 is ignored because a payment is current; when payment 1 ends, its result goes out and stopSelf(2) follows. An incomplete start on an idle service still stops it at once.

Tests should pin down that a second start makes no token request until the first payment ends, that the two broadcasts come in start order with the right orders, and that the service is stopped only after the second. An incomplete start during a payment must not stop the service, and a refusal must release a waiting payment without a broadcast. Existing readers of EXTRA_RESULT should be unaffected, since that extra keeps its key and its value. What a caller will notice is that an overlapping payment begins later than before, and that the result intent has one more extra.

@@ -1,7 +1,8 @@
 /*
  * Started with an order and the JSON of a payment method. It gets an installation token, then
  * enqueues a payment authorisation whose AdyenPaymentCallback is handed this service. A result
- * leaves as a broadcast limited to this app's package, and the service then stops. The service
+ * leaves as a broadcast limited to this app's package. Starts that arrive while a payment is
+ * running wait their turn, and the service stops after the last result. The service
  * cannot be bound, and it is not restarted if killed.
  */
 package cynelia.com.occasio.payments.clients
@@ -18,12 +19,28 @@
 import cynelia.com.occasio.payments.data.api_helper.AdyenPaymentIntegrationParameters
 import cynelia.com.occasio.payments.data.order.OrderInformation
 import dropin.PaymentResult
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
- * Pays for an order with the payment method the drop-in collected, and broadcasts the one result.
+ * Pays for orders one at a time, each with the payment method the drop-in collected, and
+ * broadcasts one result for each payment that is not refused.
  */
 class AdyenDropInService : Service() {
+    private data class PendingPayment(
+        val order: OrderInformation,
+        val parameters: AdyenPaymentIntegrationParameters
+    )
+
+    /** Payments that have not begun, oldest first. Like current, used on the main thread only. */
+    private val waiting = ArrayDeque<PendingPayment>()
+
+    /** The payment under way, or null when the service is idle. */
+    private var current: PendingPayment? = null
+
+    /** The newest start seen. Before any start it is -1, which stops the service unconditionally. */
+    private var lastStartId = -1
+
     private val gson = Gson()
 
     /**
@@ -42,15 +59,30 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val order = intent?.getParcelableExtra<OrderInformation>(EXTRA_ORDER)
         val paymentMethod = intent?.getStringExtra(EXTRA_PAYMENT_METHOD)
-        // Without an order or a payment method there is nothing to pay, so this start stops at
-        // once and sends no broadcast.
+        lastStartId = startId
+        // Without an order or a payment method there is nothing to pay, so this start sends no
+        // broadcast. It stops the service at once, unless a payment is still under way.
         if (order == null || paymentMethod == null) {
-            stopSelf(startId)
+            if (current == null) stopSelf(startId)
             return START_NOT_STICKY
         }
         val parameters = AdyenPaymentIntegrationParameters(
             AdyenActionTypes.MakePayment(JSONObject(paymentMethod), "adyencomponent://$packageName")
         )
+        waiting.add(PendingPayment(order, parameters))
+        if (current == null) startNext()
+        // Returns before the payment finishes. Because the service is not sticky, a killed service
+        // is not restarted with a null intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Drops the current payment and begins the one that has waited longest. Returns false, leaving
+     * the service idle, when none is waiting.
+     */
+    private fun startNext(): Boolean {
+        current = waiting.poll()
+        val (order, parameters) = current ?: return false
         APIInstallation.getInstance().getInstallationToken(object : APIInstallation.Listener {
             // Failure to get an installation goes out as an error result code, through the same
             // broadcast as any other result.
@@ -62,9 +94,7 @@
                 APIAuthorizePaymentRequest.getPaymentCall(order, parameters, installation)
                     .enqueue(AdyenPaymentCallback(this@AdyenDropInService, order, installation, listener))
         })
-        // Returns before the payment finishes. Because the service is not sticky, a killed service
-        // is not restarted with a null intent.
-        return START_NOT_STICKY
+        return true
     }
 
     companion object {
@@ -75,15 +105,21 @@
 
         fun postResult(service: AdyenDropInService, result: PaymentResult) {
             // setPackage keeps the broadcast inside this app.
-            service.sendBroadcast(Intent(ACTION_PAYMENT_RESULT).setPackage(service.packageName).putExtra(EXTRA_RESULT, result))
-            service.stopSelf()
+            val broadcast = Intent(ACTION_PAYMENT_RESULT).setPackage(service.packageName).putExtra(EXTRA_RESULT, result)
+            // Only one payment runs at a time, so the result belongs to the current order.
+            service.current?.let { broadcast.putExtra(EXTRA_ORDER, it.order) }
+            service.sendBroadcast(broadcast)
+            // Stopping by id spares a start that is on its way but not yet delivered.
+            if (!service.startNext()) service.stopSelf(service.lastStartId)
         }
 
         /**
-         * Only shows the reason as a long toast; no result is broadcast and the service keeps
-         * running.
+         * Shows the reason as a long toast and lets the next waiting payment begin; no result is
+         * broadcast and the service keeps running even if none is waiting.
          */
-        fun showRefusal(service: AdyenDropInService, reason: String) =
+        fun showRefusal(service: AdyenDropInService, reason: String) {
             Toast.makeText(service, reason, Toast.LENGTH_LONG).show()
+            service.startNext()
+        }
     }
 }
